Converting a GCJ02 or BD09 point to WGS84 crashes with a NullPointerException when the point lies outside the area the offset formula covers. The WGS84-to-GCJ02 direction already passes such points through unchanged. Conversion to WGS84 should do the same, and callers need a public way to ask whether a point is inside that area.

In convert, a WGS84 target from another type always goes through gcj02ToWgs84. That method starts by calling the forward transform on the input and reads ll.lng straight away. The forward transform returns null whenever the truncated point falls outside its box: longitude from 72.004 to 137.8347 and latitude from 0.8293 to 55.8271. So convert(GCJ02, WGS84, 0.0, 51.5) throws a NullPointerException today. The WGS84 source branch of convert already handles the same null by keeping the point unchanged. The target side is therefore inconsistent as well as fragile. Callers can only check isInRange, which tests the ±180/±90 numeric range and says nothing about this box.

I want a public isInOffsetArea(lng, lat) that answers the same question the forward transform asks. I could write the four bounds as plain comparisons on the raw input. However, transform casts lng * PROPERTY_DATA to int before dividing back, and filterFix compares that truncated value. A point a hair above 72.004 could pass a naive check and still be rejected. The new method therefore truncates the same way. Because PROPERTY_DATA is a private static field of the nested class, the outer class can read it. The accepted range is inclusive, since filterFix rejects only values below the minimum or above the maximum. In convert, the WGS84 branch calls gcj02ToWgs84 only when the point is inside. Otherwise temp passes through unchanged.

Some edge cases matter. Longitudes up to 180 times 3686400 stay well below the int limit. Larger or NaN inputs cast to a saturated value or to 0, both of which land outside the box. An out-of-area point also does not receive the fixed −0.000003/+0.000002 nudge, which is right for a point that was never offset. Inside the box nothing changes: (120.6, 31.3) still goes through the full search and the nudge. The search probes corners up to one degree away, so points very near the box edge can probably still reach a null probe. That case probably needs its own look and is not covered here.

A test should pin down several cases. convert(GCJ02, WGS84, 0.0, 51.5) should return exactly (0.0, 51.5) instead of throwing. isInOffsetArea should be false at 72.004, which truncates below the minimum, true at 137.8347 and false just beyond it. An inside point should give the same result as before.

@@ -81,7 +81,12 @@
                 temp = bd09ToGcj02(temp.lng, temp.lat);
             }
             if (dst == GeoType.WGS84) {
-                temp = gcj02ToWgs84(temp.lng, temp.lat);
+                // The reverse search needs the forward transform, which has no result outside its
+                // accepted box, so such points are left as they are, matching the WGS84 source side
+                // above.
+                if (isInOffsetArea(temp.lng, temp.lat)) {
+                    temp = gcj02ToWgs84(temp.lng, temp.lat);
+                }
             } else if (dst == GeoType.BD09) {
                 temp = gcj02ToBd09(temp.lng, temp.lat);
             }
@@ -96,6 +101,18 @@
     public static boolean isInRange(double lng, double lat) {
         return lng < 180.0D && lng > -180.0D
                 && lat < 90.0D && lat > -90.0D;
+    }
+
+    /**
+     * True when the point lies in the box that CoordinateTransformer accepts, 72.004 to 137.8347
+     * longitude and 0.8293 to 55.8271 latitude, both inclusive, after the same truncation to whole
+     * multiples of 1/PROPERTY_DATA that transform applies.
+     */
+    public static boolean isInOffsetArea(double lng, double lat) {
+        double fixLng = (int) (lng * CoordinateTransformer.PROPERTY_DATA) / CoordinateTransformer.PROPERTY_DATA;
+        double fixLat = (int) (lat * CoordinateTransformer.PROPERTY_DATA) / CoordinateTransformer.PROPERTY_DATA;
+        return fixLng >= 72.004D && fixLng <= 137.8347D
+                && fixLat >= 0.8293D && fixLat <= 55.8271D;
     }
 
     /**
